When an image is added to the system gallery without known dimensions, its media store row is inserted with no width or height, although the file itself holds both. Anything that lays out or filters pictures by size then has nothing to work with until something else fills those columns in. We want the row to carry the image's real pixel size from the start whenever the caller gives no width, no height, or neither. A size the caller does supply must still win, and an image whose size can't be determined must still be inserted as today. Video rows stay as they are.

`insertImage` has no way to accept a size. It hands `insertImageWithSize` a literal 0 for width and 0 for height, and its own doc comment says the size columns are left unset as a result. The comment in the receiving method confirms it: a value of 0 or less is treated as unknown and left out. So the simpler of the two entry points always produces a row without dimensions, however healthy the file is.

This matters because the simple route is probably the usual one. The video share flow, the tool bridge and the photo download dialog all go through `scanFile` with nothing but a context and a path, so they have no size to offer. For a downloaded picture I expect that to end in `insertImage`, which still has to be checked. A later media scan probably fills the columns eventually, but a row should not depend on that for something the file can answer at once.

The cause is that "unknown to the caller" is taken to mean "unknown". The place to correct that is inside `insertImageWithSize`, just before the columns are written. Doing it in `insertImage` would fix the literal zeros, but a direct caller passing 0 for one or both values would still get an incomplete row. Asking callers to measure the image themselves would spread the same few lines around the program and require them to have a size they don't currently deal with.

To get the size I use `BitmapFactory` with `inJustDecodeBounds` set. That reads the image's dimensions without allocating a bitmap, so a large photo costs little more than a short file read. On undecodable data the platform reports -1 for both dimensions, so I clamp each value to at least 0. That keeps one meaning for "not found" and lets the existing `width > 0` check skip it. `decodeFile` handles open and read failures itself and returns null, so no extra catch is needed.

Take a 1080 by 1920 JPEG passed to `insertImage`. Under the present lines both arguments are 0, the width check fails and the row has no width; the height is left out in the same way. Under the new lines the condition `width <= 0 || height <= 0` holds, the file yields 1080 and 1920, and both are stored. If the file is really text with a jpg name, the bounds come back as -1, become 0, and the columns stay unset just as they are now.

Mixed input deserves a decision. If a caller passes width 640 and height 0 for a 640 by 480 picture, the current comment means only the width is stored. I keep the 640 and fill in 480, treating each value separately, because a positive number from the caller is a deliberate statement. The drawback is that a caller passing a wrong width gets a pair that doesn't match the file, but overriding an explicit value would be a worse surprise. When both values are positive the file isn't opened for this at all.

The bounds describe the pixels as stored, before any EXIF rotation, so a portrait photo saved sideways reports its landscape size. I state that in the helper's comment instead of swapping the values, since rotation is a separate matter. Videos keep their current rule, so the comment there, which says sizes are left out "as for images", would become false and needs rewording. The new helper also consults `PatchProxy` first, as `insertImage` does, under an identifier of its own, "12"; that this one is free should be confirmed.

Tests should look at the `ContentValues` that reach the resolver. One case inserts a small image of known size with 0 and 0 and expects both real dimensions. Another passes 100 and 50 for an image of a different size and expects 100 and 50. A third gives only one dimension and expects the other from the file. A last one uses an undecodable file and expects the insert to happen with neither column present.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -137,7 +138,7 @@
 
 
     /**
-     * Passes width and height as 0, so insertImageWithSize leaves the size columns unset.
+     * Passes width and height as 0, so insertImageWithSize reads both from the image file.
      */
     @Nullable
     public static Uri insertImage(Context context, String filePath, long dateTakenMs) {
@@ -151,7 +152,31 @@
     }
 
     /**
+     * Reads the pixel size of an image without decoding its pixels and returns it as
+     * {width, height}. The size is the stored one, before any EXIF rotation. A file that cannot
+     * be read as an image gives {0, 0}.
+     */
+    private static int[] readImageSize(String filePath) {
+        Object obj = PatchProxy.applyOneRefs(filePath, null, MediaStoreHelper.class, "12");
+        if (obj != PatchProxyResult.class) {
+            return (int[]) obj;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // The decoder reports -1 for data it does not recognise, which is mapped to 0 here.
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        return new int[]{width, height};
+    }
+
+    /**
      * 将本地图片文件插入到系统图册中
+     *
+     * @param filePath    图片文件的本地路径
+     * @param dateTakenMs 图片拍摄时间,UnixTime,单位ms
+     * @param width       图片的宽度,小于等于0时从文件中读取
+     * @param height      图片的高度,小于等于0时从文件中读取
      */
     @Nullable
     public static Uri insertImageWithSize(Context context, String filePath, long dateTakenMs, int width, int height) {
@@ -177,7 +202,13 @@
         } catch (Exception e) {
             // 写入失败时忽略
         }
-        // A width or height of 0 or less is treated as unknown and left out.
+        // A width or height of 0 or less is treated as unknown and read from the file, while a
+        // positive one is kept as given. What the file cannot supply either is left out.
+        if (width <= 0 || height <= 0) {
+            int[] imageSize = readImageSize(filePath);
+            width = width > 0 ? width : imageSize[0];
+            height = height > 0 ? height : imageSize[1];
+        }
         if (width > 0) {
             values.put(MediaStore.Images.ImageColumns.WIDTH, width);
         }
@@ -268,7 +299,8 @@
         } catch (Exception e) {
             // 读取时长失败时忽略
         }
-        // A width or height of 0 or less is left out, as for images.
+        // A width or height of 0 or less is left out. Unlike for images, it is not read from the
+        // file.
         if (width > 0) {
             values.put(MediaStore.Video.VideoColumns.WIDTH, width);
         }
